When a media thread hangs, the log does not explain it. Pausing or stopping can block the caller indefinitely without a word, and waits cut short by an interrupt pass silently or reach only the standard error stream. A pause request the looper refuses goes unnoticed, and the uncaught exception entry does not name the thread.

We want the log to show which thread is blocked, who is waiting, for how long and what the thread is doing, and when a late wait ends. Waiting, status changes and exceptions must behave as today, and prompt pauses and stops should stay quiet.

Both control operations rest on waits with no limit. In `pause`, the caller posts a `PauseAction` to the front of the queue and then sits in `startedLatch.await()`. In `stopBlocking`, the caller asks the looper to quit, interrupts the thread and sits in `join()`. If the media thread is busy inside a task that does not return, neither call returns, and neither leaves any trace. All one sees is a caller that has gone quiet.

That matters because these calls come from pipeline components: the asynchronous renderer base pauses its media thread, and the surface encoder stops its own through `stopBlocking`. The useful question in such a hang is which task the media thread is stuck in, and only the media thread's stack can answer it. The waiting side is exactly where we know that something is overdue, so that is where I want the report to come from.

There are quieter gaps beside the waits. `pause` ignores the boolean that `postAtFrontOfQueue` returns. When the looper has already quit, the Handler refuses the message, the action never runs, and the latch is never counted down. The catch block in `pause` is empty too, so an interrupted caller goes straight on to set `ThreadStatus.PAUSING` although the looper may not be parked at all. `PauseAction.run` swallows its exception in the same way, which can let the looper leave a pause that nobody has ended.

The simplest remedy would be to put a limit on the waits and give up or throw. I decide against it, because callers rely on the promise that the looper has entered the pause, or that the thread has ended, once the call returns. Giving up would trade a visible hang for a race, and that is not a diagnostics change. So I wait in slices: a timed `await` or `join` in a loop, with a report after each slice that runs out. The total wait is still unlimited, and the call still returns as soon as the condition holds.

A watchdog thread or a delayed message would be the other way. A message on the same looper is useless, since that looper is what is stuck, and a separate watchdog needs a life cycle of its own. The waiting thread has nothing else to do, so it can write the report itself without extra machinery.

The report carries the thread name, the operation, the time waited, the caller's name, the pipeline `status`, the Java thread state and the stack of the media thread. The state earns its place: if the thread has died, it reads TERMINATED and the stack is empty, which tells a dead looper from a busy one. If `pause` is called on the media thread itself, caller and thread carry the same name, and that mistake becomes plain as well.

Take a thread built with the name `Decoder`, so it is called `M_Decoder`, whose current task takes ten seconds when another thread calls `pause`. With the present lines, the caller blocks for ten seconds and the log has nothing. With an interval of 3000 milliseconds, reports appear after roughly three, six and nine seconds, each with the stack of the task, and one closing line says that the pause went on after about 10000ms. If the task takes only 200 milliseconds, the first timed wait succeeds and nothing is written. The closing line is what separates a slow task from a real deadlock when reading the log afterwards.

Now take a caller that is interrupted one second into that same `pause`. Today the exception vanishes and the status becomes `PAUSING`. I keep that outcome, because changing the status rule would affect what callers observe, but the log now says that the pause gave up waiting, along with the exception. I do not restore the interrupt flag either, since that would alter the caller's next blocking operation. In `stopBlocking` the existing `printStackTrace` stays, and a log line ahead of it says whether the thread is still alive, because `STOPPED` is set afterwards in either case.

Interrupts inside `PauseAction.run` need more care. `stopBlocking` releases the pause first and interrupts afterwards, so a perfectly normal stop of a paused thread can still make `resumeLatch.await()` throw if the interrupt arrives before the looper has woken. Logging every exception there would raise false alarms on ordinary shutdown. I therefore look at the count of `resumeLatch` and write only when it is still above zero, meaning the looper is leaving a pause that was never released. The name has to come from `Thread.currentThread()`, because the action is a static nested class and does not belong to a particular media thread.

In `uncaughtException` the entry holds the stack trace but not the thread, and the tag is the constant `MediaThread`. I put `t.getName()` in front and leave the rest of the text alone, so a search for the existing phrase still finds it. This also ties in with the reports: a thread that died from an exception can be matched by name to a later `pause` that never returns. Forwarding to the default handler is untouched.

I stay with `MLog.error` and the existing tag, which is how the class already logs. For elapsed time I use `System.nanoTime()`, as wall clock time may jump. In `stopBlocking` I take the starting point just before `quitSafely()`, so the figure covers the whole shutdown. A thread that was never started is not alive, so the timed `join` returns at once and the loop body is never entered. One cost remains: a hang that lasts for hours repeats its report every three seconds. I accept that, because a changing stack between reports is informative.

A test should hold the looper in a task longer than the interval and check that `pause` returns only after the task ends, with the status at `PAUSING` and at least one report naming the thread. The same setup with `stopBlocking` should end at `STOPPED` with the thread no longer alive. It should also pin down the quiet side: a quick pause, and a stop of a paused thread, write nothing from these paths. Capturing the output probably needs some hook into `MLog`, which still has to be checked.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pipeline's executor thread.
@@ -76,6 +77,11 @@
      * jumps to the front.
      */
     public final Time defaultDelay = Time.fromNanos(0L);
+    /**
+     * How long pause and stopBlocking wait before they log that they are blocked. They keep
+     * waiting afterwards and log again after each further interval.
+     */
+    private static final long BLOCKED_REPORT_INTERVAL_MS = 3000L;
 
     /**
      * The thread name gets the prefix "M_", so "Decoder" becomes "M_Decoder".
@@ -151,10 +157,22 @@
             CountDownLatch startedLatch = new CountDownLatch(1);
             pauseAction = new PauseAction(startedLatch);
             //high priority to response
-            handler.postAtFrontOfQueue(pauseAction);
+            if (!handler.postAtFrontOfQueue(pauseAction)) {
+                MLog.error("MediaThread", getName()
+                        + ": looper refused the pause action, status=" + status);
+            }
+            long beginNanos = System.nanoTime();
+            boolean blocked = false;
             try {
-                startedLatch.await();
+                while (!startedLatch.await(BLOCKED_REPORT_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    blocked = true;
+                    reportBlocked("pause", beginNanos);
+                }
+                if (blocked) {
+                    reportUnblocked("pause", beginNanos);
+                }
             } catch (Exception e) {
+                MLog.error("MediaThread", getName() + ": pause gave up waiting: " + e);
             }
             status = ThreadStatus.PAUSING;
         }
@@ -210,15 +228,56 @@
         if (pauseAction != null) {
             pauseAction.release();
         }
+        long beginNanos = System.nanoTime();
+        boolean blocked = false;
         quitSafely();
         //if os sleep
         interrupt();
         try {
-            join();
+            join(BLOCKED_REPORT_INTERVAL_MS);
+            while (isAlive()) {
+                blocked = true;
+                reportBlocked("stopBlocking", beginNanos);
+                join(BLOCKED_REPORT_INTERVAL_MS);
+            }
+            if (blocked) {
+                reportUnblocked("stopBlocking", beginNanos);
+            }
         } catch (Exception e) {
+            MLog.error("MediaThread", getName()
+                    + ": stopBlocking gave up waiting, alive=" + isAlive() + ": " + e);
             e.printStackTrace();
         }
         status = ThreadStatus.STOPPED;
+    }
+
+    /**
+     * Logs who is waiting for this thread and since when, together with the current stack of this
+     * thread. The stack is empty when the thread has already ended.
+     */
+    private void reportBlocked(String operation, long beginNanos) {
+        StringBuilder message = new StringBuilder();
+        message.append(getName()).append(": ").append(operation)
+                .append(" still blocked after ").append(elapsedMillis(beginNanos)).append("ms")
+                .append(", caller=").append(Thread.currentThread().getName())
+                .append(", status=").append(status)
+                .append(", state=").append(getState());
+        for (StackTraceElement element : getStackTrace()) {
+            message.append("\n    at ").append(element);
+        }
+        MLog.error("MediaThread", message.toString());
+    }
+
+    /**
+     * Closes a series of reportBlocked entries, so a slow task can be told from a deadlock.
+     */
+    private void reportUnblocked(String operation, long beginNanos) {
+        MLog.error("MediaThread", getName() + ": " + operation
+                + " went on after " + elapsedMillis(beginNanos) + "ms");
+    }
+
+    private static long elapsedMillis(long beginNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos);
     }
 
     /**
@@ -307,7 +366,8 @@
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         e.printStackTrace(printWriter);
-        MLog.error("MediaThread", "found uncaught exception: " + writer.getBuffer().toString());
+        MLog.error("MediaThread", t.getName()
+                + ": found uncaught exception: " + writer.getBuffer().toString());
         e.printStackTrace();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         if (handler != null) {
@@ -342,6 +402,11 @@
             try {
                 resumeLatch.await();
             } catch (Exception e) {
+                //stopBlocking releases before it interrupts, that case is a normal stop
+                if (resumeLatch.getCount() > 0) {
+                    MLog.error("MediaThread", Thread.currentThread().getName()
+                            + ": pause ended without release: " + e);
+                }
             }
         }
 
